The catalogue store's intents and labels are flat: every concrete type extends `Intent` or `Label` directly. Code that treats several of them alike, such as all error labels, both favorites intents, or search and sort, has to list each type by hand and read the coordinates, error code or reason from each one separately. Consumers should be able to handle such a group in one branch and read what its members have in common from there. Existing names, constructor calls, equality and exhaustive `when` expressions over the concrete types must keep working as they do today.

In the present contract, `Intent` and `Label` are sealed classes with a single level below them. `LoadNode`, `SelectContent`, `AddToFavorites` and `RemoveFromFavorites` each declare their own `coordinates: List<Int>`, but the only supertype they share is `Intent`, which has no such member. The same holds on the label side: `UserSessionExpired`, `RequestTimedOut`, `UnexpectedError` and `IllegalOperationError` all report a problem, yet the type system puts them on the same footing as `GameActionSent`, which carries an action result.

The cost falls on whoever consumes these types. A handler that wants one reaction to any failure must name all four labels, and it must know that the text is called `code` in one and `reason` in another. If a fifth failure is added later, a handler with an `else` branch silently misses it. On the intent side, code that needs the target of an intent has to smart-cast to each of the four coordinate-carrying types, although the property has the same name and type in all of them.

I therefore add intermediate sealed parents inside the two hierarchies. `Targeted` declares an abstract `coordinates`, and `LoadNode` and `SelectContent` extend it. `FavoriteChange` extends `Targeted` in turn and is the parent of the two favorites intents, so one branch can cover both and still read the coordinates. `Refinement` groups `Search`, `ClearSearch` and `Sort`, which all change the query or the order. For labels, `Failure` covers the four problem cases and offers a nullable `detail`.

The concrete types stay exactly where they are, nested directly in `Intent` and `Label`. Moving them inside their new parents would read a little more neatly, but it would change their qualified names. The program publishes `CatalogueStore.Label.RequestTimedOut` and `CatalogueStore.Label.IllegalOperationError(error)` under those names, so both expressions have to keep compiling. They do, because a `Failure` is still a `Label`. I also avoid a new concrete intent or label, since that would break every exhaustive `when` over the hierarchy. Sealed parents do not have that effect: the compiler looks through them, and a `when` that covers all the concrete types remains exhaustive without mentioning the parents.

Another way would be a helper property such as a failure check that lists the four labels in a `when`. That keeps the hierarchy flat, but it puts the grouping in a second place that has to follow every new label, and it gives no smart cast to shared data. With a sealed parent, each type states its own group at its declaration.

Two label examples show the difference. For a variable of type `Label` holding `UnexpectedError("E42")`, a consumer today has to test for `UnexpectedError` and read `code` to get "E42", while `IllegalOperationError("closed")` needs a separate test and `reason`. Afterwards both match `is Failure`, and `detail` gives "E42" and "closed" respectively. `RequestTimedOut` matches the same branch with a `detail` of null, because that object carries no text and its type already says what happened. For intents, `AddToFavorites(listOf(0, 2))` held as an `Intent` exposes no coordinates today; afterwards a check for `Targeted` or `FavoriteChange` is enough to read `listOf(0, 2)`.

The boundaries of the groups deserve some care. `GameActionSent` stays outside `Failure`: its `actionResult` may well describe an action that did not succeed, but judging that belongs to the game model and not to this label. `LoadMoreContent` stays outside `Refinement`, because by its name it asks for more of the same listing instead of changing the query or order. `DeselectContent` has no coordinates, so it cannot be `Targeted`. Consumers that adopt the parents should also put specific branches first: in a `when`, an `is Failure` branch placed above `UserSessionExpired` takes that label before its own branch is reached.

The data classes keep their constructor parameters, names and order, so positional calls, named arguments, `copy` and destructuring all work as before. `coordinates` merely gains `override`. `detail` is a computed property in the class body that returns `code` or `reason`, so it takes no part in the generated `equals`, `hashCode` or `toString`, and it cannot drift from the value it mirrors. The comment on `Intent` should explain the shared parents, since a reader might otherwise assume that they need branches of their own.

A test should pin down that each of the four problem labels is a `Failure` and that `GameActionSent` is not, together with the `detail` of all four, including null for the two objects. It should also read `coordinates` through `Targeted` for all four intents that carry them, and check that two equal `UnexpectedError` values still compare equal. A `when` expression that names only the concrete intents, with no `else`, is worth keeping in the test sources, because its compilation proves that exhaustiveness still holds.

@@ -18,37 +18,55 @@
 
     /**
      * Object intents carry no data, while data-class intents carry the coordinates, query or sort
-     * id they act on.
+     * id they act on. Intents that can be handled alike share a sealed parent; a when over the
+     * concrete intents is exhaustive without naming those parents.
      */
     sealed class Intent {
+
+        /**
+         * Acts on a single element of the catalogue, found by its coordinates.
+         */
+        sealed class Targeted : Intent() {
+            abstract val coordinates: List<Int>
+        }
+
+        /**
+         * Adds its target to the favorites or takes it out of them.
+         */
+        sealed class FavoriteChange : Targeted()
+
+        /**
+         * Changes the query or the order of the listed contents.
+         */
+        sealed class Refinement : Intent()
 
         object Reload : Intent()
 
         data class LoadNode(
-            val coordinates: List<Int>,
-        ) : Intent()
+            override val coordinates: List<Int>,
+        ) : Targeted()
 
         data class SelectContent(
-            val coordinates: List<Int>,
-        ) : Intent()
+            override val coordinates: List<Int>,
+        ) : Targeted()
 
         object DeselectContent : Intent()
 
         object LoadMoreContent : Intent()
 
-        data class Search(val query: String) : Intent()
+        data class Search(val query: String) : Refinement()
 
-        object ClearSearch : Intent()
+        object ClearSearch : Refinement()
 
         data class Sort(
             val sortId: String,
-        ) : Intent()
+        ) : Refinement()
 
         object LogCatalogueView : Intent()
 
-        data class AddToFavorites(val coordinates: List<Int>) : Intent()
+        data class AddToFavorites(override val coordinates: List<Int>) : FavoriteChange()
 
-        data class RemoveFromFavorites(val coordinates: List<Int>) : Intent()
+        data class RemoveFromFavorites(override val coordinates: List<Int>) : FavoriteChange()
     }
 
     /**
@@ -75,10 +93,29 @@
      */
     sealed class Label {
         data class GameActionSent(val actionResult: GameModel.Model.ActionResult) : Label()
-        object UserSessionExpired : Label()
-        object RequestTimedOut : Label()
-        data class UnexpectedError(val code: String) : Label()
-        data class IllegalOperationError(val reason: String) : Label()
+
+        /**
+         * Reports that something went wrong. One branch can handle every failure, while the
+         * concrete types remain available to code that treats them differently.
+         */
+        sealed class Failure : Label() {
+            /**
+             * The code or reason the failure carries, or null when its type says everything.
+             */
+            open val detail: String?
+                get() = null
+        }
+
+        object UserSessionExpired : Failure()
+        object RequestTimedOut : Failure()
+        data class UnexpectedError(val code: String) : Failure() {
+            override val detail: String
+                get() = code
+        }
+        data class IllegalOperationError(val reason: String) : Failure() {
+            override val detail: String
+                get() = reason
+        }
     }
 
     sealed class Action {
